The property sheet for an Or constraint cannot restore anything. "Restore Default Value" on the name or on the inverted flag is handed to the generic fallback element, which knows nothing about these two properties, so nothing changes. Whether a property counts as set is answered by that same fallback. A user who inverts a constraint or renames it by mistake has to retype or re-toggle the old value by hand. Both properties should be restorable. Inverted should go back to not inverted. The name should go back to the one the constraint had before it was first edited in the sheet.

Today the class handles "name" and "inverted" in getPropertyValue and setPropertyValue and maps them onto getName/setName and isInverted/setInverted. The other two IPropertySource-style methods, resetPropertyValue and isPropertySet, pass every id straight to the EclipseElement. The comment on that field calls it a fallback for unknown ids that returns null for them and ignores writes. "name" and "inverted" are not unknown ids, yet reset and the set-check treat them as if they were. Resetting either one is probably a no-op, and isPropertySet probably reports them as unset. The property sheet uses isPropertySet to decide whether a reset applies, so the restore action does nothing useful for the only two properties this sheet shows.

To fix that, both methods need the same id dispatch that getPropertyValue and setPropertyValue already use: check "name", then "inverted", and fall through to element only for anything else. That keeps the fallback for ids this class does not describe and keeps the structure readers already know from the two neighbouring methods.

For inverted the default is plain. A new Or constraint is not inverted, so I keep a constant DEFAULT_INVERTED set to false. isPropertySet("inverted") is true exactly when isInverted() differs from it, and reset calls setInverted with it. I thought about also remembering the flag from before the first edit, as I do for the name. The flag has a natural neutral value, though, and a user who asks for the default of an on/off switch expects off. A constraint that was loaded as inverted therefore counts as set, and reset clears it. That is the usual meaning of a default.

The name has no such neutral value. An empty or null name is not a sensible target: the NameValidator on the descriptor exists because names matter in the namespace. The only meaningful thing to restore is the name the constraint had before the user began changing it in the sheet. The factory builds these objects with the no-argument constructor, and the name is probably assigned after construction, so I cannot capture it in the constructor. Instead, the first sheet write to "name" records getName() before setName runs. Later writes leave the recorded value alone, so several renames in a row still restore to the first name. I use a separate boolean, nameRecorded, and do not treat a null originalName as "nothing recorded". Otherwise a constraint that started without a name would record the name from its first edit on the second edit, which would be wrong.

isPropertySet("name") is true only when something was recorded, the recorded name is not null, and it differs from the current name. The null case counts as not set because there is nothing to go back to, and I do not want reset to push null through setName. Whether setName accepts null would still have to be checked, and the plain answer here is not to offer that reset. The equality check means that renaming "or1" to "or2" and then back to "or1" counts as unchanged, which is what the sheet should show. It also covers a failed write. The original is recorded before the try block, so if setName throws ModelElementException, the name stays unchanged and equals the recorded one, and the property does not count as set.

Reset of the name calls setName(originalName) and therefore goes through the model's own checks. Another element may have taken that name in the meantime, in which case setName throws ModelElementException. I handle it the way setPropertyValue already does and pass it to log.report without rethrowing. The recorded name is cleared only after a successful restore, so after a failure the property still counts as set and a later reset can try again. After a successful reset, nameRecorded is false, and the next sheet edit records the restored name as the new starting point.

I put the recording and the comparison into two small private helpers, rememberOriginalName and isNameChanged. That way setPropertyValue, resetPropertyValue and isPropertySet all use the same rule and none of them repeats the three-part condition. The header comment currently says that everything besides the two accessors goes to the EclipseElement. It now has to say that both properties can be restored, and to what. The inverted branch of setPropertyValue, the getPropertyValue mapping to Integer 1 or 0, and the descriptors stay as they are.

Example one: a constraint named "or1" is renamed to "or2" in the sheet. Today isPropertySet("name") goes to element and probably says false, and resetPropertyValue("name") is probably ignored, so the name stays "or2". With the new lines, the rename records "or1", isPropertySet("name") returns true because "or1" differs from "or2", and reset calls setName("or1"). After that, getPropertyValue("name") returns "or1" and isPropertySet("name") returns false.

Example two: the user sets inverted to Integer 1. Today reset leaves isInverted() true, and getPropertyValue("inverted") keeps returning Integer 1. With the new lines, isPropertySet("inverted") is true because true differs from false, reset calls setInverted(false), and getPropertyValue("inverted") then returns Integer 0. For an id such as "foo", both methods still go to element as before, so callers that only ever touched other ids see no difference. The factory still gets a constraint from the same constructor.

A test should pin down several things. Renaming twice and then resetting restores the first name. Renaming and renaming back leaves the name not set. A constraint whose name was null before its first edit never reports the name as set. A reset that fails in setName keeps the property set, and a second reset can still succeed. For inverted, the test should show that the flag counts as set only while it is true and that reset always leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Lets an Or constraint be viewed and edited in Eclipse's property sheet. It offers a name entry,
  * guarded against names already registered in the namespace, and an inverted flag passed as
- * Integer 1 or 0. Both map onto the inherited accessors. Everything else is passed to an
+ * Integer 1 or 0. Both map onto the inherited accessors, and both can be restored from the
+ * property sheet: inverted goes back to false, and the name goes back to the one the constraint
+ * had before its first edit in the sheet. Everything else is passed to an
  * EclipseElement created with this as creator, which asks createDescriptors once and keeps the
  * resulting array.
  */
@@ -32,10 +34,40 @@
 	 * Fallback for unknown ids; it returns null for them and ignores writes.
 	 */
 	private EclipseElement element;
+	/**
+	 * The value inverted is restored to, and against which isPropertySet compares it.
+	 */
+	private static final boolean DEFAULT_INVERTED = false;
+	/**
+	 * The name the constraint had before its first change through the property sheet. Only
+	 * meaningful while nameRecorded is true; may be null if the constraint had no name then.
+	 */
+	private String originalName;
+	/**
+	 * Whether originalName holds a recorded name.
+	 */
+	private boolean nameRecorded;
 	
 	public EclipseOrConstraint() {
 		log = CoCompose.getDefault().getLog();
 		element = new EclipseElement( this );
+	}
+	
+	/**
+	 * Keeps the current name as the one to restore, unless an earlier edit already kept one.
+	 */
+	private void rememberOriginalName() {
+		if( !nameRecorded ) {
+			originalName = getName();
+			nameRecorded = true;
+		}
+	}
+	
+	/**
+	 * Whether the name differs from a recorded, non-null original name.
+	 */
+	private boolean isNameChanged() {
+		return nameRecorded && originalName != null && !originalName.equals( getName() );
 	}
 	
 	public List createDescriptors() {
@@ -68,6 +100,7 @@
 	
 	public void setPropertyValue( Object id, Object value ) {
 		if( "name".equals( id ) ) {
+			rememberOriginalName();
 			try {
 				setName( ( String )value );
 			} catch( ModelElementException e ) {
@@ -87,10 +120,31 @@
 	}
 	
 	public void resetPropertyValue(Object id){
-		element.resetPropertyValue( id );
+		if( "name".equals( id ) ) {
+			if( isNameChanged() ) {
+				try {
+					setName( originalName );
+					nameRecorded = false;
+					originalName = null;
+				} catch( ModelElementException e ) {
+					// The original name may have been taken in the meantime; it stays recorded
+					// so that a later reset can try again.
+					log.report( e );
+				}
+			}
+		} else if( "inverted".equals( id ) ) {
+			setInverted( DEFAULT_INVERTED );
+		} else {
+			element.resetPropertyValue( id );
+		}
 	}
 	
 	public boolean isPropertySet( Object id ) {
+		if( "name".equals( id ) ) {
+			return isNameChanged();
+		} else if( "inverted".equals( id ) ) {
+			return isInverted() != DEFAULT_INVERTED;
+		}
 		return element.isPropertySet( id );
 	}
 
